The start command can give a false account of what happened. It builds the main screen whatever the splash did, so a splash that opens another screen, or none, still produces a picture of the main screen. The closing line may even name a different screen from the one pictured. A picture from an earlier run also survives a failed start and looks current, and a failure on the way leaves the backend stand-in running.

The run should fail with a clear message unless the main screen is really reached and still open, leave no screenshot after such a failure, and always stop the backend.

The command exists to answer one question: does the app get from its launcher to the main screen? The present code does not really ask it. After the 2 s it takes `nextStartedActivity` from the splash and hands that intent to `Robolectric.buildActivity(MainActivity::class.java, next)`. The class is fixed in that call, so the main screen is built whatever the intent says. The intent's own target is only read at the very end, for the printed line.

Two example inputs show the effect. Suppose the splash starts `com.example.GuideActivity`. Today `MainActivity` is built and drawn, the PNG is written, and the output reads "com.example.GuideActivity showing; screenshot: target/start-main.png", so the text and the picture contradict each other and the run still passes. With the new check it stops before building anything, saying "the splash started com.example.GuideActivity, not the main screen". When the intent does name `MainActivity`, the check passes and the printed line is what it is now.

The second input is a splash that starts nothing. `next` is then null, and `buildActivity` probably accepts a null intent, so the file gets written first and only `next.component!!` in the print statement fails, with a bare null pointer error. That leaves a convincing picture of a screen the app never opened. I want the failure right where the intent is fetched, with the message "the splash started no screen within 2 s".

I considered building whichever activity the intent names, which would make picture and text agree. But the command promises the main screen, and a run that quietly photographs some other one would still look like a successful start. Comparing the component's class name with `MainActivity::class.java.name` keeps that promise. I read the component with a safe call, so an intent without one also ends in the same message, with null in place of the name, and not in a null pointer error.

Reaching the main screen is not quite the same as it showing. An activity can call `finish()` while it starts, and its decor view could still be drawn. So I also check `isFinishing` after the posted work has run and before anything is written. I use Kotlin's `check` and `checkNotNull` rather than JUnit assertions, because this is a start command that happens to run under JUnit, and they need no further imports.

The file itself needs care too. Nothing today removes an older `target/start-main.png`, so after a failed start the previous picture is still there. Deleting it before the server starts settles that, and a deletion that does not work should stop the run as well. The result of `compress` is ignored at present, and since it writes straight into the file, a false result could leave an empty or partial one. Encoding into a `ByteArrayOutputStream` and writing the bytes only after a true result avoids it.

`server.stop()` is the last statement, so any exception before it skips it, and the new checks add more ways to leave early. A `try`/`finally` is the plain answer. I would rather not wrap and indent the whole walk, so `start` keeps the picture path, the server and the cleanup, and a private function takes the backend's URL and the picture file. `app.api.base` is still set first thing in that function. It stays set afterwards, as it does now, and I leave that alone.

To pin this down, a normal run should give the same printed line and a fresh PNG. Pointing the splash at another activity for a moment, with an old picture in `target`, should fail with the named message and leave no file. Whether the main screen ever finishes itself on a healthy start still has to be checked with a real run; I expect not.

@@ -25,13 +25,15 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.time.Duration
 
 /**
  * The README's start command (`mvn -B test -Dtest=StartApp`), not a test: starts the backend
  * stand-in on 127.0.0.1, opens the launcher activity, accepts the agreement, lets the 2 s pass and
- * writes the main screen that is then showing to target/start-main.png.
+ * writes the main screen that is then showing to target/start-main.png. When the splash leads
+ * anywhere else, or the main screen closes itself, the run fails and leaves no screenshot.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +41,22 @@
 class StartApp {
     @Test
     fun start() {
+        // The path is relative to the working directory, which under Maven is the module folder
+        // that holds target.
+        val picture = File("target/start-main.png")
+        // A picture from an earlier run must not pass for this run's when the start fails.
+        check(!picture.exists() || picture.delete()) { "cannot remove the old $picture" }
         val server = BackendServer.start(0)
-        System.setProperty("app.api.base", server.url)
+        try {
+            openMainScreen(server.url, picture)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Walks from the launcher to the main screen and writes [picture] once that screen is showing. */
+    private fun openMainScreen(apiBase: String, picture: File) {
+        System.setProperty("app.api.base", apiBase)
         val app = RuntimeEnvironment.getApplication() as App
         // The device's battery: 80 %, not charging.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 80)
@@ -49,7 +65,12 @@
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java, launcher).setup().get()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_agreement_agree).performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        val next = shadowOf(splash).nextStartedActivity
+        // MainActivity is built by hand below, so only the splash's intent tells where the app went.
+        val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+            "the splash started no screen within 2 s"
+        }
+        val opened = next.component?.className
+        check(opened == MainActivity::class.java.name) { "the splash started $opened, not the main screen" }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         // The extra second lets posted work and the first layout finish, so the decor view has a
         // size and content to draw.
@@ -59,11 +80,13 @@
         // graphics mode is what makes draw write real pixels.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // The path is relative to the working directory, which under Maven is the module folder
-        // that holds target.
-        File("target").mkdirs()
-        File("target/start-main.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${next.component!!.className} showing; screenshot: target/start-main.png")
-        server.stop()
+        // An activity that has finished itself can still be drawn, but it is not showing.
+        check(!main.isFinishing) { "the main screen closed itself while starting" }
+        // Encoded in memory first, so a failed encoding leaves no broken file behind.
+        val png = ByteArrayOutputStream()
+        check(shot.compress(Bitmap.CompressFormat.PNG, 100, png)) { "the screenshot could not be encoded" }
+        picture.parentFile.mkdirs()
+        picture.writeBytes(png.toByteArray())
+        println("$opened showing; screenshot: target/start-main.png")
     }
 }
